MainActivity makes several decisions without leaving any trace in the device log. A remote control colour or channel key pressed before React is ready is consumed and lost silently, saved state is thrown away on recreation without a word, and a back press may background the task or fall through to the default handler with no sign of which happened. Make logcat show each of these outcomes, including why a key was dropped and how many were lost before keys got through. A held key must not flood the log. Key handling, startup and back behaviour must stay exactly as they are.

The activity forwards remote control keys to JavaScript as "RemoteKeyEvent" and returns true for them whether or not anything was sent. The comment beside that return says so openly: with no React context, early presses are dropped rather than passed on. That is a deliberate choice and I leave it alone, but it means a dead key on a television looks the same whether JavaScript ignored the event or never received it. Nothing in the log separates the two.

There is a second silent path in the same block. The emitter is called with a safe call, so if it is null while ctx is not, the key also disappears. I want three reasons told apart: no React delegate, a delegate without a context, and a context without an emitter. They point to different stages of startup, so a single "dropped" message would waste the information that is already at hand.

Severity matters here. A dropped key is a warning, because the user pressed something and nothing happened. A forwarded key is routine and belongs at debug level. The messages carry only the mapped name, such as "CHANNEL_UP", which is the same string JavaScript gets in the payload. I do not log the default path for other keys, since that would record ordinary typing and bury the interesting lines.

Holding a channel key is the obvious way to flood the log, as Android delivers repeated key-down events with a rising repeatCount. I therefore print the per-key line only when repeatCount is 0. Suppressing repeats entirely would hide how much was lost, so a small counter on the activity goes up for every dropped event, repeats included, and the next successful forward reports the total at info level and resets it. That one line also marks the moment keys start working.

Take CHANNEL_UP pressed with no context, with two repeats, followed by PROG_RED once React is up. Today the first three events return true and leave nothing in the log from this code, and PROG_RED is emitted equally quietly. With the new lines the log has one warning, "Dropped CHANNEL_UP: no React context", and then "PROG_RED reaches JavaScript after 3 dropped key event(s)". A further PROG_RED gives only the debug line "Forwarded PROG_RED to JavaScript". Every one of these events is still consumed.

The order of the checks in the forwarding helper is worth care. If React becomes ready while the key is still held, the first delivered event has a repeatCount above 0. Testing the repeat count first would swallow the summary, so the dropped count is looked at before it. In the opposite case, where the first event this activity sees is already a repeat, no warning is printed, but the event is counted and shows up in the later total.

In onCreate the saved bundle is ignored on purpose, with null passed to super. Someone investigating lost screen state after a process death would have to know that from the source. I log one info line when savedInstanceState is non-null and nothing on a fresh start, where there is nothing to discard. The line comes first in the method, so it is present even if a later startup step fails. Splash screen registration still happens before super.onCreate.

The back handler has three outcomes and shows none of them. Up to Android R it calls moveTaskToBack(false) and either stops there or falls back to super; above R it goes straight to super. I log the outcome in each branch together with the API level, because the level decides the branch. When the move is refused I also print isTaskRoot, since the comment there gives not being the root as the cause, and the value confirms or contradicts it. On API 30 with a root activity the line reads "Back on API 30: task moved to the background"; on API 31 it reads "Back on API 31: left to the platform default". The calls to super and the early return keep their positions.

I use android.util.Log directly with one tag for the whole activity, so a single logcat filter shows keys, recreation and back presses in sequence. A setting to switch the output on would defeat the purpose, because the drops happen early and are usually noticed only afterwards. The volume is bounded by what the user physically presses.

MainActivityTest already builds the activity and drives onBackPressed with the task root flag set either way, and those checks should be unaffected. Captured log output is what I would add there: one warning for a held key without a context, the total of 3 on the next delivery and no total on the one after, and a distinct line for each back outcome. A test should also confirm that dispatchKeyEvent still returns true for a dropped key, as that is the behaviour the logging must not disturb.

@@ -1,6 +1,7 @@
 package com.elrinix.app
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.bridge.Arguments
@@ -11,6 +12,9 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  /** Mapped key events, repeats included, dropped since the last one that reached JavaScript. */
+  private var droppedKeyEvents = 0
+
   /**
    * Forwards remote control colour and channel keys to JavaScript as "RemoteKeyEvent"
    * and consumes them; all other keys take the default path.
@@ -33,6 +37,14 @@
           val emitter = ctx.getJSModule(com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
           // The payload is a map with one entry, for example key = "CHANNEL_UP".
           emitter?.emit("RemoteKeyEvent", Arguments.createMap().apply { putString("key", keyName) })
+          if (emitter != null) {
+            logForwardedKey(keyName, event)
+          } else {
+            logDroppedKey(keyName, event, "no event emitter")
+          }
+        } else {
+          val reason = if (reactDelegate == null) "no React delegate" else "no React context"
+          logDroppedKey(keyName, event, reason)
         }
         // The key is consumed even when no React context exists yet, so early presses are dropped
         // rather than passed to the default handler.
@@ -42,7 +54,35 @@
     return super.dispatchKeyEvent(event)
   }
 
+  /**
+   * Logs a key that was handed to JavaScript. The first one after a series of dropped keys
+   * reports how many were lost; repeats of a held key are otherwise left out.
+   */
+  private fun logForwardedKey(keyName: String, event: android.view.KeyEvent) {
+    // Checked before the repeat count: React may become ready while the key is still held.
+    if (droppedKeyEvents > 0) {
+      Log.i(TAG, "$keyName reaches JavaScript after $droppedKeyEvents dropped key event(s)")
+      droppedKeyEvents = 0
+    } else if (event.repeatCount == 0) {
+      Log.d(TAG, "Forwarded $keyName to JavaScript")
+    }
+  }
+
+  /**
+   * Counts a key that was consumed without reaching JavaScript and logs why. Repeats of a held
+   * key are counted but not logged one by one.
+   */
+  private fun logDroppedKey(keyName: String, event: android.view.KeyEvent, reason: String) {
+    droppedKeyEvents++
+    if (event.repeatCount == 0) {
+      Log.w(TAG, "Dropped $keyName: $reason")
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      Log.i(TAG, "Activity recreated; discarding its saved state")
+    }
     // Register the splash screen before onCreate; saved state is intentionally discarded.
     SplashScreenManager.registerOnActivity(this)
     super.onCreate(null)
@@ -82,11 +122,24 @@
           // moveTaskToBack returns false when this activity is not the task root; the default then
           // finishes it.
           if (!this.moveTaskToBack(false)) {
+              logBackOutcome("task not moved (isTaskRoot=$isTaskRoot), using the default")
               super.invokeDefaultOnBackPressed()
+          } else {
+              logBackOutcome("task moved to the background")
           }
           return
       }
 
+      logBackOutcome("left to the platform default")
       super.invokeDefaultOnBackPressed()
   }
+
+  /** Logs how a back press was handled, with the API level that decides the path taken. */
+  private fun logBackOutcome(outcome: String) {
+      Log.i(TAG, "Back on API ${android.os.Build.VERSION.SDK_INT}: $outcome")
+  }
+
+  private companion object {
+    const val TAG = "MainActivity"
+  }
 }
